The profile tests follow each job only to its successful end: a bio is saved, a language is picked, a log out is confirmed, a leaderboard timeline is chosen. Nothing checks what happens when the learner backs out of one of these. A screen that stored a draft bio, changed the language or ended the session too early would still pass. Please cover backing out of all four jobs: the saved bio, the app's language, the signed-in session and the leaderboard ranking must each stay as they were. The existing checks should keep their full strength.

Four tests here drive a job that the learner can abandon: editing the bio, picking a language, logging out and changing the leaderboard's timeline. Each of them takes the accepting step and then asserts the result. None of them stops halfway, so the class says nothing about what an abandoned job leaves behind.

That gap matters because the accepting tests cannot tell a correct screen from one that acts too early. If the log out row ended the session as soon as it was tapped and the dialog were only decoration, logoutClearsSessionKeepsLanguageAndOpensLogin could still pass, since it only looks at the state after the "Log out" button is clicked. The same holds for a bio that is stored while it is being typed.

I want one backing-out case for each of the four jobs. Every new case needs the same walk to the same screen as its accepting counterpart, and that walk is written inline in each test today. Copying it would leave two versions of each path to maintain. I therefore move each walk into a small private function that both tests use, in the way openProfile already serves the whole class.

For the bio I split the walk in two. typeBio opens EditProfile and fills nameInput, and saveBio adds the click on textView37 and the wait for isFinishing. The existing test then saves "Builds the monthly forecast." through saveBio and keeps its assertion on the reopened profile unchanged.

The abandoned bio needs a known starting point. Asserting only that the draft is missing would also hold on a profile whose bio had not loaded at all. So the new test first saves "Reviews the quarterly budget.", then types "Never saved." and leaves, and finally expects the first text to be present and the second to be absent. If EditProfile stored text as it was typed, the present test would still pass, because its typed text is also its saved text. The new test would fail, because "Never saved." would have replaced the saved bio.

I leave EditProfile with finish() rather than by simulating the back key. What back does there may depend on how the test environment treats the task's root activity, and that is not what this case is about. The rule to pin down is that nothing is saved unless the save control is clicked, and finish() expresses it directly.

For the language list, openLanguages takes the profile, waits for its languages, clicks firstLayout and returns the view of the open sheet. The picking test searches that view for "HI - Hindi" exactly as it does now. A separate languageSheet lookup returns the fragment or null, so the closing test can also wait for the sheet to go away and assert that it has gone.

I close the sheet by calling cancel() on the latest dialog. That is what a tap outside a cancelable dialog leads to, and it needs no assumption about which methods LanguageDialogFragment offers. The latest dialog is probably the sheet's own at that moment, because openLanguages has just waited for the fragment to appear. The wait for the fragment's removal, and the assertion after it, would expose a wrong guess.

The closing test sets selected_language_code to "en" before it opens the list, so its comparison is against a real value and not against null. Afterwards it expects "en", a profile that is not finishing and no started activity. The last check covers the restart, since picking a language sends the app to SplashScreen. I keep this case to the app's own stored language and leave the backend's copy to the picking test.

The log out confirmation needs the most care. The present lines collect the positive and the negative button and click the single one labelled "Log out". I keep that selection by label, because it does not depend on which of the two positions confirms. logoutButton adds a confirm argument and compares the label test with it. With confirm set to true, a button labelled "Log out" is chosen, as today. With confirm set to false, the remaining button is chosen whatever its wording, and single still fails if both buttons or neither of them match.

The declining test mirrors the assertions of the accepting one. Where log out expects is_login to be false and liveSession(token) to be null, declining expects is_login to be true and a live session for the same token, and it also expects access_token to be unchanged. This strengthens the accepting test as well: its assertNull on the session would mean little if the token never had a live session to begin with. The new test also checks that the dialog has closed, that the profile is not finishing and that no activity has started. The session check is the reason for importing assertNotNull.

For the leaderboard, openLeaderboard waits for leaderBoardRank, opens the board and waits for its rows. The ranking test keeps all its expectations about names, the pinned rank and the points "35", "20", "10" after a timeline is chosen. The new case records each row's name and creditScore together with the pinned value, opens the timeline list, dismisses it and expects the same values. I compare with what was recorded because this case is about nothing changing, while the exact ranking is already asserted in the other test.

I hold the popup in a local before dismissing it, because the activity may clear its popupWindow field once the list closes. performItemClick suggests that it is a ListPopupWindow, which offers dismiss() and isShowing, but the type still has to be confirmed when this compiles. In this case and in the declined log out I call AppStart.settle() without a condition, since there is no change to wait for. It gives pending work a chance to run before I assert that nothing has happened.

One thing to watch is shared state, because the backend is started once for the class. The abandoned bio leaves "Reviews the quarterly budget." stored there, and the existing bio test writes its own text before reading, so the two do not depend on their order. The other three cases write nothing to the backend on purpose. No application code needs to change, and if one of the new cases fails, it points at a screen that acts before the learner has confirmed.

@@ -26,6 +26,7 @@
 import com.syrenor.upskill.view.profile.fragment.ProfileAchievementActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -72,18 +73,42 @@
         assertTrue(texts.toString(), texts.contains("Financial Analyst"))
     }
 
-    /** Editing the bio on EditProfile saves it; the profile opened afterwards shows the new bio. */
-    @Test
-    fun editedBioShowsOnNextProfileRead() {
+    /** Profile → edit: EditProfile with [bio] typed in and not saved yet. */
+    private fun typeBio(bio: String): EditProfile {
         val profile = openProfile()
         profile.binding!!.itemInclude!!.imageView.performClick()
         val edit = AppStart.next().get() as EditProfile
-        edit.binding!!.nameInput.setText("Builds the monthly forecast.")
+        edit.binding!!.nameInput.setText(bio)
+        return edit
+    }
+
+    /** Types [bio] on EditProfile and saves it. */
+    private fun saveBio(bio: String) {
+        val edit = typeBio(bio)
         (edit.binding as ProfileBinding2).textView37.performClick()
         AppStart.settle { edit.isFinishing }
+    }
+
+    /** Editing the bio on EditProfile saves it; the profile opened afterwards shows the new bio. */
+    @Test
+    fun editedBioShowsOnNextProfileRead() {
+        saveBio("Builds the monthly forecast.")
 
         val again = openProfile()
         assertTrue(Screen.texts(again).toString(), Screen.texts(again).contains("Builds the monthly forecast."))
+    }
+
+    /** Leaving EditProfile without saving drops the typed bio; the profile still shows the saved one. */
+    @Test
+    fun unsavedBioIsDropped() {
+        saveBio("Reviews the quarterly budget.")
+        val edit = typeBio("Never saved.")
+        edit.finish()
+        AppStart.settle()
+
+        val texts = Screen.texts(openProfile())
+        assertTrue(texts.toString(), texts.contains("Reviews the quarterly budget."))
+        assertFalse(texts.toString(), texts.contains("Never saved."))
     }
 
     private fun allTexts(view: View): List<String> = if (view is TextView) listOf(view.text.toString()) else if (view is ViewGroup) (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) } else emptyList()
@@ -94,15 +119,37 @@
         return null
     }
 
-    /** Picking Hindi in the language list stores it at the backend and in the app, which restarts from the splash. */
-    @Test
-    fun pickedLanguageIsStoredAndAppRestarts() {
-        val profile = openProfile()
+    /** The language list's sheet while it is open over the profile, else null. */
+    private fun languageSheet(profile: ProfileActivity) = profile.supportFragmentManager.fragments.find { it is LanguageDialogFragment }
+
+    /** Profile → language: the view of the opened language list. */
+    private fun openLanguages(profile: ProfileActivity): View {
         AppStart.settle { profile.languages.isNotEmpty() }
         profile.binding!!.firstLayout.performClick()
-        AppStart.settle { profile.supportFragmentManager.fragments.any { it is LanguageDialogFragment } }
-        val sheet = profile.supportFragmentManager.fragments.first { it is LanguageDialogFragment }
-        var row: View? = findText(sheet.requireView(), "HI - Hindi")
+        AppStart.settle { languageSheet(profile) != null }
+        return languageSheet(profile)!!.requireView()
+    }
+
+    /** Closing the language list without picking keeps the app's language, and the app stays on the profile. */
+    @Test
+    fun closedLanguageListKeepsTheLanguage() {
+        val profile = openProfile()
+        prefs.edit().putString("selected_language_code", "en").commit()
+        openLanguages(profile)
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.settle { languageSheet(profile) == null }
+
+        assertNull(languageSheet(profile))
+        assertEquals("en", prefs.getString("selected_language_code", null))
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Picking Hindi in the language list stores it at the backend and in the app, which restarts from the splash. */
+    @Test
+    fun pickedLanguageIsStoredAndAppRestarts() {
+        val profile = openProfile()
+        var row: View? = findText(openLanguages(profile), "HI - Hindi")
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
         AppStart.settle { prefs.getString("selected_language_code", null) == "hi" }
@@ -118,16 +165,37 @@
         val profile = openProfile()
         prefs.edit().putString("selected_language_code", "en").commit()
         val token = prefs.getString("access_token", null)
-        profile.binding!!.secondLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
-        inView(buttons.single { it.text.toString() == "Log out" }).performClick()
+        logoutButton(profile, confirm = true).performClick()
         AppStart.settle { profile.isFinishing }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertFalse(prefs.getBoolean("is_login", false))
         assertEquals("en", prefs.getString("selected_language_code", null))
         assertNull(Backend.server.store().liveSession(token))
+    }
+
+    /** Profile → log out: the confirmation's "Log out" button, or with [confirm] false the other one. */
+    private fun logoutButton(profile: ProfileActivity, confirm: Boolean): View {
+        profile.binding!!.secondLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+        return inView(buttons.single { (it.text.toString() == "Log out") == confirm })
+    }
+
+    /** Declining the log out confirmation keeps the learner signed in, at the backend and in prefs, on the profile. */
+    @Test
+    fun declinedLogoutKeepsTheSession() {
+        val profile = openProfile()
+        val token = prefs.getString("access_token", null)
+        logoutButton(profile, confirm = false).performClick()
+        AppStart.settle()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(prefs.getBoolean("is_login", false))
+        assertEquals(token, prefs.getString("access_token", null))
+        assertNotNull(Backend.server.store().liveSession(token))
     }
 
     /**
@@ -254,17 +322,39 @@
      */
     @Test
     fun groupLeaderboardRanksByTimelineWithOwnRankPinned() {
+        val board = openLeaderboard()
+        assertEquals(listOf("Meera Iyer", "Asha Verma", "Ravi Nair"), board.leaderboardAdapter.snapshot().items.map { it.name })
+        assertEquals("2", board.binding!!.header!!.valueText.text.toString())
+
+        board.binding!!.titleText.performClick()
+        board.popupWindow!!.performItemClick(0)
+        AppStart.settle { board.leaderboardAdapter.snapshot().items.firstOrNull()?.name != "Meera Iyer" }
+        assertEquals(listOf("35", "20", "10"), board.leaderboardAdapter.snapshot().items.map { it.creditScore })
+    }
+
+    /** Profile → group leaderboard: the board once its rows have come. */
+    private fun openLeaderboard(): LeaderBoardActivity {
         val profile = openProfile()
         AppStart.settle { profile.leaderBoardRank != null }
         profile.binding!!.sectionInclude!!.leftContainer.performClick()
         val board = AppStart.next().get() as LeaderBoardActivity
         AppStart.settle { board.leaderboardAdapter.snapshot().items.isNotEmpty() }
-        assertEquals(listOf("Meera Iyer", "Asha Verma", "Ravi Nair"), board.leaderboardAdapter.snapshot().items.map { it.name })
-        assertEquals("2", board.binding!!.header!!.valueText.text.toString())
-
+        return board
+    }
+
+    /** Closing the timeline list without choosing keeps the ranking and the learner's pinned rank. */
+    @Test
+    fun closedTimelineListKeepsTheRanking() {
+        val board = openLeaderboard()
+        val ranking = board.leaderboardAdapter.snapshot().items.map { it.name to it.creditScore }
+        val ownRank = board.binding!!.header!!.valueText.text.toString()
         board.binding!!.titleText.performClick()
-        board.popupWindow!!.performItemClick(0)
-        AppStart.settle { board.leaderboardAdapter.snapshot().items.firstOrNull()?.name != "Meera Iyer" }
-        assertEquals(listOf("35", "20", "10"), board.leaderboardAdapter.snapshot().items.map { it.creditScore })
+        val timelines = board.popupWindow!!
+        timelines.dismiss()
+        AppStart.settle()
+
+        assertFalse(timelines.isShowing)
+        assertEquals(ranking, board.leaderboardAdapter.snapshot().items.map { it.name to it.creditScore })
+        assertEquals(ownRank, board.binding!!.header!!.valueText.text.toString())
     }
 }
